The query editor lists its criteria in whatever order the internal criteria table happens to hold them. Groups can be interleaved, and the order ignores the names the user actually reads. Once the strings are translated, or when labels fall back to class names, the inclusion and exclusion lists look random and a criterion is hard to find. Keep each group's criteria together, with groups in the order they are first offered, and sort the criteria in each group alphabetically by their displayed label. The sort should follow the user's session language. Everything else the editor receives should stay the same.

Today buildTree walks the Vector from FilterApi.getEditorCriteria twice. The first pass collects one ViewTypeObject per distinct group, in first-appearance order, and uses a Hashtable to skip repeats. The second pass appends, for every entry in table order, one criterionNode under inclusion and one under exclusion. The editor lists therefore mirror the raw table exactly. If the table holds group 1, then group 2, then group 1 again, the editor shows them in that interleaved order. Within a group the order is whatever the table author chose, and it has nothing to do with the label the user reads.

The cause is simply that nothing between the table and the tree looks at the label. The label is worked out only inside criterionNode, from the "FilterStrings" bundle with the unqualified class name as fallback. By then the position of the node is already fixed. Ordering by label therefore needs the labels before any node is built, and that means restructuring buildTree rather than patching one line.

I want a grouping step that turns the raw criteria into one Vector per group. The groups keep the order in which the table first names them, which is the order the ViewTypeObject list already uses, so the group titles do not move. Each group's members are sorted by label. buildTree then drives the ViewTypeObject list and both node lists from that grouped structure. The viewTypes vector and the criterion nodes come from the same source, so they cannot disagree.

The label sort has to respect the language. A plain String.compareTo would put every capitalised label before every lowercase one and would misplace accented letters. java.text.Collator for the session's locale is the standard tool for this, and it is in the standard library. The session language arrives as a plain string such as "en". It may also carry a country part, so I turn it into a Locale by splitting at the first underscore or hyphen. A null language falls back to the default locale, because buildTree is public and could be called without one. I create the Collator per call, since Collator instances are not safe to share between threads and this code runs for any session.

For the sort itself, Collections.sort on the Vector with an anonymous Comparator fits the file's pre-generics style. It is a stable merge sort, which matters for labels that compare equal: those keep the relative order FilterApi gave them, so identical untranslated names still come out deterministically. I considered an optional switch to keep the table order. It would need a new resource key that the editor side knows nothing about, so I leave it out. The table order still decides group order and ties.

Restructuring also removes some double work. Today the label, hotLink, instruction and error strings are looked up twice per criterion, once for the inclusion node and once for the exclusion node. Since the sort needs the label up front anyway, I look up all four texts once into a small static nested holder. It also carries the group, the numeric id, its string form, the data object class name and the dialog name. The inclusion and exclusion nodes are then built from the same holder, so their texts are identical by construction. The same was true before, but only because two identical lookups ran.

criterionNode is package-private, and something else in the package might call its current seven-argument form. I keep that signature and let it build a holder and delegate to a new overload that takes the holder, the inclusion flag, the FilterBuilder and the language. The overload does what the old body did. It looks up the saved criteria data object with findCdoByIdAndIncl, ticks the CheckboxObject when there is one, builds the Sentence with the HotLink text and, when saved, calls changeHotLink inside the same try that logs a RuntimeException. It then adds the same four children in the same order: sentence, dialog, instruction, error. The node shape FilterWizardUI1.buildUI reads does not change. Only the sibling order under inclusion and exclusion does.

The first-appearance logic used to live in the Hashtable of buildTree. It now moves into the grouping helper, where the Hashtable maps a group Integer to its member Vector. The ViewTypeObject for a group takes its Integer from the first member of that group, and its title comes from the same text(strings, "ViewTypes", ...) call with the same getViewString fallback as before. An empty criteria Vector gives no groups, an empty viewTypes Vector and empty inclusion and exclusion nodes, just as today.

Here is an example. Suppose the table for a view type holds [1, 5, dlgA] labelled "Status", then [2, 7, dlgB] labelled "Address", then [1, 2, dlgC] labelled "Name". Under the present lines viewTypes is [1, 2], and inclusion lists Status, Address, Name, with exclusion the same. Under the new lines viewTypes is still [1, 2]. Inclusion lists Name, Status, then Address: group 1 sorted by label, followed by group 2. Exclusion lists them in that same order.

A second example shows why collation matters. Suppose a group has labels "device name", "Asset tag" and "Élément". With the English collator the order is "Asset tag", "device name", "Élément". Case only counts after the base letters differ, and the accented É sorts with E. A raw compareTo would give "Asset tag", "device name", "Élément" only by accident here, and would put "Zone" before "address".

Callers that already exist keep working. FilterSaveComponent uses only STRINGS and the text helper, and both stay as they are. buildTree keeps its public signature and still returns a DefaultTreeModel whose root has the bundle node, the viewTypes node, then inclusion and exclusion. buildReply is untouched. The editor probably reads each CheckboxObject and its Sentence on their own rather than by position. That still has to be checked, but inclusion and exclusion stay in the same order as each other, so any pairing by index also still holds. Nothing about the reply Vector, the resource keys or the saved query format changes.

I also need to correct the documentation. The class comment should say how the groups and criteria are ordered, and the buildTree comment should mention the label ordering, so neither claims the tree just follows the table.

A test should pin down a few things. First, that for a view type whose table interleaves groups, the inclusion children come out grouped and sorted by label under "en". Second, that exclusion carries exactly the same CheckboxObject labels in the same order. Third, that the viewTypes Vector still lists groups in first-appearance order. Finally, that buildTree("", 1, null, "en") still yields the same number of inclusion and exclusion children, each with four children and none ticked.

@@ -20,7 +20,12 @@
 import compaq.ui.HotTextControl.StringObj;
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +45,10 @@
  * the error text. The texts are the "FilterStrings" resource strings: key StaticStrings for the
  * editor's own strings, ViewTypes for the group titles, and the criteria id with the sub keys
  * label, hotLink, instruction and error for each criterion.
+ * <p>
+ * The groups come in the order FilterApi first lists them. The criteria under inclusion and
+ * exclusion are grouped the same way and sorted within a group by label, in the collation order
+ * of the session language; criteria with equal labels keep the order FilterApi gives them.
  */
 public class FilterDataComponent extends ManagementAutomatableAdapter
 {
@@ -122,6 +131,7 @@
 
 	/**
 	 * The editor tree for a query of a view type; fb holds the query's criteria (null: none).
+	 * The criteria are grouped and sorted by label as described for the class.
 	 */
 	public static DefaultTreeModel buildTree(String name, int viewType, FilterBuilder fb, String language)
 	{
@@ -129,13 +139,11 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(name);
 		root.add(new DefaultMutableTreeNode(strings));
 
-		Vector criteria = FilterApi.getEditorCriteria(viewType);
-		Vector viewTypes = new Vector(3);
-		Hashtable groupsDone = new Hashtable(3);
-		for (int i = 0; i < criteria.size(); i++) {
-			Integer group = (Integer)((Object[])criteria.elementAt(i))[0];
-			if (groupsDone.put(group, group) == null)
-				viewTypes.addElement(new ViewTypeObject(group, text(strings, "ViewTypes", group.toString(), FilterApi.getViewString(group.intValue()))));
+		Vector groups = groupCriteria(FilterApi.getEditorCriteria(viewType), strings, language);
+		Vector viewTypes = new Vector(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			Integer group = ((CriterionText)((Vector)groups.elementAt(i)).elementAt(0)).group;
+			viewTypes.addElement(new ViewTypeObject(group, text(strings, "ViewTypes", group.toString(), FilterApi.getViewString(group.intValue()))));
 		}
 		root.add(new DefaultMutableTreeNode(viewTypes));
 
@@ -143,42 +151,98 @@
 		DefaultMutableTreeNode exclusion = new DefaultMutableTreeNode("exclusion");
 		root.add(inclusion);
 		root.add(exclusion);
+		for (int i = 0; i < groups.size(); i++) {
+			Vector members = (Vector)groups.elementAt(i);
+			for (int j = 0; j < members.size(); j++) {
+				CriterionText ct = (CriterionText)members.elementAt(j);
+				inclusion.add(criterionNode(ct, true, fb, language));
+				exclusion.add(criterionNode(ct, false, fb, language));
+			}
+		}
+		return new DefaultTreeModel(root);
+	}
+
+	/**
+	 * The editor criteria (Object[] {group, criteria id, dialog}) as a Vector holding one Vector
+	 * of CriterionText per group: groups in the order the criteria first name them, the members
+	 * of a group sorted by label in the collation order of the language.
+	 */
+	static Vector groupCriteria(Vector criteria, UIBundle strings, String language)
+	{
+		Vector groups = new Vector(3);
+		Hashtable byGroup = new Hashtable(3);
 		for (int i = 0; i < criteria.size(); i++) {
 			Object[] c = (Object[])criteria.elementAt(i);
-			inclusion.add(criterionNode((Integer)c[0], ((Integer)c[1]).intValue(), (String)c[2], true, fb, strings, language));
-			exclusion.add(criterionNode((Integer)c[0], ((Integer)c[1]).intValue(), (String)c[2], false, fb, strings, language));
-		}
-		return new DefaultTreeModel(root);
+			Integer group = (Integer)c[0];
+			Vector members = (Vector)byGroup.get(group);
+			if (members == null) {
+				members = new Vector();
+				byGroup.put(group, members);
+				groups.addElement(members);
+			}
+			members.addElement(new CriterionText(group, ((Integer)c[1]).intValue(), (String)c[2], strings));
+		}
+
+		final Collator collator = Collator.getInstance(locale(language));
+		Comparator byLabel = new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				return collator.compare(((CriterionText)a).label, ((CriterionText)b).label);
+			}
+		};
+		for (int i = 0; i < groups.size(); i++)
+			Collections.sort((Vector)groups.elementAt(i), byLabel);
+		return groups;
+	}
+
+	/**
+	 * The locale of a session language such as "en" or "fr_CA" (null: the default locale).
+	 */
+	static Locale locale(String language)
+	{
+		if (language == null)
+			return Locale.getDefault();
+		int sep = language.indexOf('_');
+		if (sep < 0)
+			sep = language.indexOf('-');
+		if (sep < 0)
+			return new Locale(language, "");
+		return new Locale(language.substring(0, sep), language.substring(sep + 1));
 	}
 
 	static DefaultMutableTreeNode criterionNode(Integer group, int criteriaId, String dialog, boolean inclusion,
 		FilterBuilder fb, UIBundle strings, String language)
 	{
-		String id = String.valueOf(criteriaId);
-		String className = FilterApi.getCriteriaDataObjectName(criteriaId);
-		String label = text(strings, id, "label", className.substring(className.lastIndexOf('.') + 1));
-		CriteriaDataObject saved = (fb == null) ? null : fb.findCdoByIdAndIncl(criteriaId, inclusion);
-
-		CheckboxObject cbo = new CheckboxObject(label, saved != null, id, className);
-		cbo.setViewType(group);
-
-		StringObj so = new StringObj(label);
-		Sentence sentence = new Sentence(so, new HotLink(text(strings, id, "hotLink", label)));
-		sentence.setDataObjectName(className);
+		return criterionNode(new CriterionText(group, criteriaId, dialog, strings), inclusion, fb, language);
+	}
+
+	/**
+	 * The inclusion or exclusion node of a criterion, ticked and filled in when fb holds it.
+	 */
+	static DefaultMutableTreeNode criterionNode(CriterionText ct, boolean inclusion, FilterBuilder fb, String language)
+	{
+		CriteriaDataObject saved = (fb == null) ? null : fb.findCdoByIdAndIncl(ct.criteriaId, inclusion);
+
+		CheckboxObject cbo = new CheckboxObject(ct.label, saved != null, ct.id, ct.className);
+		cbo.setViewType(ct.group);
+
+		StringObj so = new StringObj(ct.label);
+		Sentence sentence = new Sentence(so, new HotLink(ct.hotLink));
+		sentence.setDataObjectName(ct.className);
 		if (saved != null) {
 			sentence.setSelectedDataObject(saved);
 			try {
 				sentence.changeHotLink(language);
 			} catch (RuntimeException e) {
-				DebugOutput.log(FilterApi.filterDebug, 5, "FilterDataComponent: criteria " + id + " text: " + e);
+				DebugOutput.log(FilterApi.filterDebug, 5, "FilterDataComponent: criteria " + ct.id + " text: " + e);
 			}
 		}
 
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(cbo);
 		node.add(new DefaultMutableTreeNode(sentence));
-		node.add(new DefaultMutableTreeNode(dialog));
-		node.add(new DefaultMutableTreeNode(text(strings, id, "instruction", label)));
-		node.add(new DefaultMutableTreeNode(text(strings, id, "error", "")));
+		node.add(new DefaultMutableTreeNode(ct.dialog));
+		node.add(new DefaultMutableTreeNode(ct.instruction));
+		node.add(new DefaultMutableTreeNode(ct.error));
 		return node;
 	}
 
@@ -187,4 +251,34 @@
 		String s = (String)strings.getObject(STRINGS + "_" + key + "_" + subKey);
 		return (s == null) ? def : s;
 	}
+
+	/**
+	 * One editor criterion with its resource texts, looked up once for both its inclusion and
+	 * its exclusion node.
+	 */
+	static class CriterionText
+	{
+		Integer group;
+		int criteriaId;
+		String id;
+		String className;
+		String dialog;
+		String label;
+		String hotLink;
+		String instruction;
+		String error;
+
+		CriterionText(Integer group, int criteriaId, String dialog, UIBundle strings)
+		{
+			this.group = group;
+			this.criteriaId = criteriaId;
+			this.dialog = dialog;
+			id = String.valueOf(criteriaId);
+			className = FilterApi.getCriteriaDataObjectName(criteriaId);
+			label = text(strings, id, "label", className.substring(className.lastIndexOf('.') + 1));
+			hotLink = text(strings, id, "hotLink", label);
+			instruction = text(strings, id, "instruction", label);
+			error = text(strings, id, "error", "");
+		}
+	}
 }
